The inventory dialog test looks up the scan row and the battery's context menu without first making sure that either dialog has opened. A slow or refused dialog then fails with a null pointer, or the test goes on with an older dialog. Each step should confirm its own dialog is up and fail with a clear message.

The test assumes in two places that a dialog has opened. After tapping the add action, it calls findViewById straight on whatever dialogRoot returns. That helper probably gives null while no dialog with the tag is up, so a dialog that arrives slightly late ends the test with a NullPointerException that says nothing about the missing step. For the context menu, the result of showContextMenuForChild is thrown away and getLatestAlertDialog is taken to be the menu, although it only means the most recent alert dialog, whichever that is.

The second case is the more misleading one. Suppose the list refuses the menu and returns false. Under the present lines, menu is then null or a dialog from an earlier step, and the failure surfaces at menu.getListView() or in the "Move asset" comparison, far from the cause. Under the new lines the same false stops the test at once with "the battery's context menu opens". If the call returns true but no new alert dialog appears, menu is the same object as earlier, and the next assertion names that. When the menu opens normally, menu is a new, showing dialog and the existing check of its first entry runs as before.

For the add dialog I use app.waitFor, because opening it may need the main looper to run and a plain assertion could fail too early. The condition asks for the scan row as well as the root, since the row is what gets clicked. With a null root the condition is false and the wait goes on; once the row exists, the lookup below finds it. The context menu needs no wait: the present code already reads it right after the request, so plain assertions fit there.

I remember the latest dialog before asking for the menu and compare references, since isShowing alone would accept an older dialog left open. No existing check is loosened, and the assertions use assertTrue, so nothing new has to be imported.

@@ -55,6 +55,12 @@
 
             // Add: scan the rectifier's part number in the add dialog, pick the part, save it.
             ScreenResourcesTest.tapAction(app, R.id.menu_item_inventory_old_add);
+            // The dialog may come up a little after the tap, so the scan row is looked up only once
+            // it is there.
+            app.waitFor("the add dialog with its scan row", () -> {
+                View root = ScreenResourcesTest.dialogRoot(app, "inventory add product to root");
+                return root != null && root.findViewById(R.id.ll_scan_bar_code) != null;
+            });
             View scanRow = ScreenResourcesTest.dialogRoot(app, "inventory add product to root").findViewById(R.id.ll_scan_bar_code);
             scanRow.performClick();
             // The scanner launch is taken from the main activity's started-for-result queue and
@@ -84,10 +90,15 @@
             // A zero-height list means nothing is laid out, and the context menu would have no row
             // to anchor to.
             assertTrue("the battery's row is on the screen", battery != null && list.getHeight() > 0);
-            list.showContextMenuForChild(battery);
-            // The context menu is shown as an alert dialog; its first entry must be the move
-            // action tapped next.
+            // The latest alert dialog may be one from an earlier step; it is remembered so that it
+            // is not taken for the context menu.
+            AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue("the battery's context menu opens", list.showContextMenuForChild(battery));
+            // The context menu is shown as an alert dialog of its own; its first entry must be the
+            // move action tapped next.
             AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue("the context menu is a new dialog on the screen",
+                    menu != null && menu != earlier && menu.isShowing());
             assertEquals("Move asset", menu.getListView().getAdapter().getItem(0).toString());
             menu.getListView().performItemClick(null, 0, 0);
             ScreenResourcesTest.pick(app, "Move asset dialog", R.id.et_to, "North", "S-002 (North depot)");
